The HTTP clients keep a disk cache, but it does not help when the device is offline. A GET that succeeded an hour ago still fails once the connection is gone. The code that was meant to handle this never takes effect.

A caller should be able to ask for a client that answers reads from stored responses up to four weeks old while there is no network. When nothing usable is stored, the call must fail just as it does now. Online calls must still check with the server. Responses marked no-store must stay unstored, and existing callers must see no difference.

provideClient already contains an attempt at offline support, but it does nothing. It builds a local interceptor that forces the cache when NetworkUtil.isNetworkAvailable() is false, and its own comment says that the interceptor is not added to the builder. The client therefore gets a Cache but no rule that lets an offline request use a stale entry.

Registering that local interceptor as it stands would not be enough. Both branches call response.newBuilder(), set a Cache-Control header and build a new response, but neither result is assigned to anything. The lambda then returns the untouched response. Only the request half would work, and it uses CacheControl.FORCE_CACHE, which accepts a copy of any age. The four-week limit appears only in a response header that is thrown away.

The two halves belong at different points in OkHttp. Choosing the stored copy has to happen in an application interceptor, because that runs above the cache and also runs when no connection is possible. Making a response reusable has to happen in a network interceptor, because that sees the server's headers before OkHttp writes the entry. I therefore split the dead block into storedReadInterceptor and storableResponseInterceptor. The four-week limit moves into the request as a max-stale directive together with only-if-cached, and the cache enforces it there.

The behaviour should be opt-in. TokenRepo, UserRepo and SyncApiRepo all call getRetrofit with just a context, and a token call is a poor candidate for a four-week-old answer. Each getRetrofit overload therefore gets a trailing offlineReads parameter that defaults to false, and provideClient registers the two interceptors only when it is true. Source calls that omit it compile as before. I put @JvmOverloads on all three, so that the existing signatures also remain for any Java callers.

A miss needs care. With only-if-cached, OkHttp answers 504 when it has nothing suitable, and through Retrofit that would surface as an HTTP error. Today an offline call fails with an IOException from the connection attempt, and screens probably treat these two failures differently. So if the stored lookup is not successful, I close that response and proceed with the original request. The caller then gets the same kind of failure as now. This also covers the case where isNetworkAvailable() is wrong, because the request still gets its chance on the network.

That fallback also removes the need to check the HTTP method. OkHttp stores only GET responses, so an offline POST finds nothing, gets the 504 and then goes to the network attempt with its original request. Its body is not consumed by the lookup. A stored 404 counts as unsuccessful too, so it is not replayed, and the offline caller sees the connection failure instead.

Take a GET whose 200 response arrived ten days ago with Cache-Control: no-cache, and suppose the device is now offline. Under the present code the stored entry cannot be used without contacting the server, so the call ends in an IOException. With offlineReads set to true, the entry was stored as public, max-age=0, and ten days is within the 28 days of max-stale, so the caller gets the stored body. If the same response arrived thirty days ago, the lookup gives 504, the response is closed, and the network attempt fails as it does today.

Online, the opted-in client should prefer current data. The value max-age=0, which the dead code already intended, makes every stored entry stale at once, so OkHttp goes back to the server, with a conditional request if the entry has a validator. Pragma has to go as well, because OkHttp reads Pragma: no-cache as a cache directive. The visible cost for these clients is that a server's longer max-age no longer saves a round trip, which I accept for a client that chose this behaviour.

Two kinds of response must keep their headers. If any Cache-Control value contains no-store, the server has asked for the response not to be kept, and overwriting the header would defeat that. Redirects are the other case: OkHttp stores a 302 only when its headers allow it, and writing public, max-age=0 would make it storable. A 304 is not a redirect in OkHttp's isRedirect, and it must be rewritten, because its headers are merged into the stored entry and could otherwise bring no-cache back.

The Cache object also has to change. provideClient currently constructs a new Cache over application.cacheDir for each client, and OkHttp does not support several open caches on one directory, because each keeps its own journal and its own idea of the size. Offline reads depend on entries surviving for weeks, so all clients should share one instance. A synchronized provideCache creates it on first use and returns it afterwards. The directory and the 50L * 1024 * 1024 byte limit stay the same, so existing entries remain usable.

Sharing the cache has one side effect that I want to be clear about. If an opted-in client and a default client fetch the same URL, the default client may find an entry marked max-age=0 and revalidate it, where the server's own header might have let it skip the request. That only causes an extra check and never gives an older answer. Using a second directory for the opted-in clients would avoid it, but it would split the storage and add a second size limit, which seems worse.

The stored lookup goes after the logging interceptor in the chain. If it sat before logging, an offline miss would be logged twice, once as a 504 and once as the failed connection. Placed after it, each call is logged once with the outcome that the caller gets, and the existing comment about logging seeing the request after the token and auth interceptors remains true. Any network interceptor that a caller put on its own builder still runs, and it sees the rewritten headers.

Tests should use a local mock server and control what isNetworkAvailable() returns. They should pin down that an opted-in client returns a stored GET offline even when the server sent no-cache, and that it does so again after a 304 carrying no-cache. A no-store response, an entry older than 28 days and an offline POST should each end in an IOException, not in a 504. A client built without the flag should still fail offline with an entry on disk, and two clients should hold the same Cache instance.

@@ -5,7 +5,8 @@
  * the caller supplies the OkHttpClient.Builder. All of them use RxJava3 call adapters and Gson
  * conversion. provideClient writes into the builder it is given, so the shared settings are added
  * after anything the caller already configured. The logging interceptor is one shared object, and
- * its level is set again on each client build.
+ * its level is set again on each client build. The disk cache is one shared object as well; clients
+ * built with offlineReads answer from it while the device is offline.
  */
 package com.talsarel.module_base.http
 
@@ -40,13 +41,57 @@
         WordCardBleCallBackManager.logListener?.doLog("WordCard", "http--$message")
     })
 
+    // Accepts only a stored response, at most 4 weeks past its freshness.
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(4 * 7, TimeUnit.DAYS)
+        .build()
+
+    // 无网络时，优先读取缓存
+    private val storedReadInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (!NetworkUtil.isNetworkAvailable()) {
+            val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+            if (stored.isSuccessful) {
+                return@Interceptor stored
+            }
+            // OkHttp answers 504 when nothing is stored; go on to the network instead, so the
+            // caller gets the usual connection failure.
+            stored.close()
+        }
+        chain.proceed(request)
+    }
+
+    // 有网络时，每次都向服务器验证，同时保留可离线读取的副本
+    private val storableResponseInterceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val noStore = response.headers("Cache-Control")
+            .any { it.contains("no-store", ignoreCase = true) }
+        // A 304 is rewritten too, because its headers are merged into the stored response.
+        if (noStore || response.isRedirect) {
+            response
+        } else {
+            response.newBuilder()
+                .header("Cache-Control", "public, max-age=0")
+                .removeHeader("Pragma")
+                .build()
+        }
+    }
+
+    private var sharedCache: Cache? = null
+
     //获取到 Retrofit 对象
-    fun getRetrofit(application: Context): Retrofit {
+    /**
+     * In every overload, offlineReads lets GET calls be answered from stored responses while the
+     * device is offline. Leave it off for calls that must never see an old answer.
+     */
+    @JvmOverloads
+    fun getRetrofit(application: Context, offlineReads: Boolean = false): Retrofit {
         // BASE_URL is read when this runs, so changing it later does not affect a Retrofit that is
         // already built.
         return Retrofit.Builder().apply {
             baseUrl(HttpConstants.Server.BASE_URL)
-            client(provideClient(application, OkHttpClient.Builder()))
+            client(provideClient(application, OkHttpClient.Builder(), offlineReads))
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             addConverterFactory(GsonConverterFactory.create())
         }.build()
@@ -56,10 +101,15 @@
      * Callers can configure the builder first; provideClient then adds the shared interceptors and
      * settings to that same builder.
      */
-    fun getRetrofit(application: Context, builder: OkHttpClient.Builder): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        application: Context,
+        builder: OkHttpClient.Builder,
+        offlineReads: Boolean = false
+    ): Retrofit {
         return Retrofit.Builder().apply {
             baseUrl(HttpConstants.Server.BASE_URL)
-            client(provideClient(application, builder))
+            client(provideClient(application, builder, offlineReads))
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             addConverterFactory(GsonConverterFactory.create())
         }.build()
@@ -69,51 +119,36 @@
      * Lets calls target another host, such as YOUDAO_URL; Retrofit rejects a base URL that does
      * not end in "/".
      */
-    fun getRetrofit(application: Context, url: String, builder: OkHttpClient.Builder): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        application: Context,
+        url: String,
+        builder: OkHttpClient.Builder,
+        offlineReads: Boolean = false
+    ): Retrofit {
         return Retrofit.Builder().apply {
             baseUrl(url)
-            client(provideClient(application, builder))
+            client(provideClient(application, builder, offlineReads))
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             addConverterFactory(GsonConverterFactory.create())
         }.build()
     }
 
+    // OkHttp does not support several open caches on one directory, so all clients share this one.
+    @Synchronized
+    private fun provideCache(application: Context): Cache {
+        // 50L * 1024 * 1024 = 52,428,800 bytes; the L keeps the multiplication in Long.
+        return sharedCache
+            ?: Cache(application.cacheDir, 50L * 1024 * 1024).also { sharedCache = it }
+    }
+
     //获取 OkHttpClient
-    private fun provideClient(application: Context, builder: OkHttpClient.Builder): OkHttpClient {
+    private fun provideClient(
+        application: Context,
+        builder: OkHttpClient.Builder,
+        offlineReads: Boolean
+    ): OkHttpClient {
         builder.apply {
-            val cacheDir = application.cacheDir
-            // 50L * 1024 * 1024 = 52,428,800 bytes; the L keeps the multiplication in Long.
-            val cache = Cache(cacheDir, 50L * 1024 * 1024)
-            // 缓存策略拦截器，未加入到 builder 中
-            val interceptor = Interceptor { chain ->
-                var request = chain.request()
-
-                // When offline, the request may only be answered from cache; OkHttp returns a 504
-                // if nothing is cached.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build()
-                }
-                val response = chain.proceed(request)
-                if (NetworkUtil.isNetworkAvailable()) {
-                    //有网络时，不缓存
-                    val maxAge = 0
-                    response.newBuilder()
-                        .header("Cache-Control", "public, max-age=$maxAge")
-                        .removeHeader("Pragma")
-                        .build()
-                } else {
-                    //无网络时，缓存4周
-                    val maxTime = 4 * 7 * 24 * 60 * 60
-                    response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=$maxTime")
-                        .removeHeader("Pragma")
-                        .build()
-                }
-
-                return@Interceptor response
-            }
             // OkHttp runs application interceptors in the order they are added, so
             // TokenInterceptor runs before AuthInterceptor and logging sees the request after
             // both.
@@ -123,7 +158,12 @@
             // headers and bodies.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             addInterceptor(loggingInterceptor)
-            cache(cache)
+            if (offlineReads) {
+                // Added after logging, so an offline miss is logged once, as the final failure.
+                addInterceptor(storedReadInterceptor)
+                addNetworkInterceptor(storableResponseInterceptor)
+            }
+            cache(provideCache(application))
             connectTimeout(60, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
